On the last sign-up step, the preview shows a newly picked photo even when sending it to the server fails. Pressing Next then registers the account with no photo, or with an earlier one, while the screen suggests the new photo is included. Next should send the displayed photo again if it has not been accepted, and carry on with registration by itself once it is. While that photo still cannot be sent, the usual error should appear and no registration should go out. Someone who never picked a photo must still be able to register as today.

The trouble is a gap between what the screen shows and what it submits. When a photo is picked, the preview is made visible and loaded before the size check and the upload. The value that goes out with the registration is fileUrl, and that only changes in onImageUploaded. If the upload ends in onError, the dialog closes, a toast shows the error, and nothing records that the visible photo never arrived.

The comment on next says it plainly: it submits the values from initViews plus fileUrl, which is still "" if no upload has succeeded, and nothing there requires a photo first. Submitting without a photo is therefore a permitted case, and I want to keep it. What is wrong is treating "the user picked nothing" and "the user picked something that failed to arrive" as the same situation.

Take a 900 KB photo as the first pick. It is under 1048576 bytes, so it goes up unchanged with fileId "" and status "upload". Suppose that call fails. Today the preview stays, fileUrl is still "", and Next registers with an empty photo value. With the new lines the path is still held as pending, so Next sends the same file again with the same "" and "upload", and the registration follows only when onImageUploaded has stored the returned fileUrl.

The replacement case is subtler. Say the first photo succeeded, so fileUrl points at it and status is "reUpload", and the user then picks a 3 MB photo whose upload fails. Today Next submits the first photo's fileUrl while the second is on screen, with no sign of the mismatch. Under the new behaviour, Next compresses the 3 MB photo again, uploads it with the fileId the server returned earlier and "reUpload", and submits the fileUrl that comes back.

I considered simply refusing Next with a message asking the user to pick again. That would prevent the wrong submission, but it makes the user repeat the camera or gallery step for a file whose path we already have. Because onError is shared by upload and registration, and its comment already speaks of letting the user retry, repeating the upload from Next fits the screen better than a new dead end.

What I keep is the picked path rather than the file that was uploaded. For a large photo the uploaded file is the compressed copy, and compression itself can fail to yield a regular file, in which case there is nothing uploadable to remember. Recording the path right after the preview is loaded covers every later failure: a vanished file, an unusable compressed copy, or a server error. The cost is compressing a large photo again on retry, which I accept.

The existing upload code sits inside the picker callback, with two nearly identical calls to uploadImage for the small and the compressed case. Next needs exactly the same decisions, so I move them into one method on the activity that works from the pending path. The threshold stays at 1048576 with the same inclusive comparison, so a photo of exactly that size still goes up as it is. Both failure checks keep the existing toast text, and isFile alone suffices because it is false for a path that does not exist.

Next also has to continue once a retried upload succeeds, yet a success straight after picking must not register the user, who may still want to change the photo. So each upload records whether submission should follow. I set that value immediately before starting the upload, not after the call returns, so it would hold even if a callback arrived synchronously. Since every upload sets it afresh, an abandoned retry cannot cause a later pick to submit by accident.

On success, onImageUploaded stores the ids as it does now and then clears the pending path before possibly submitting. The order matters: the submission must see the new fileUrl, and if registration itself is then refused, the next press of Next should go straight to registration, not upload the same photo again. onError needs no new statement, because leaving the path in place is precisely what makes the retry possible; only its comment should say so.

There is one deliberate tightening. Once a photo is previewed, registration waits until that photo is accepted. If the file has been deleted meanwhile, Next shows the deleted-photo toast and submits nothing, and the user has to pick another. I prefer this to silently dropping the pending photo, since that would bring back the mismatch. A path that fails the first existence check never reaches the preview, so it does not become pending and leaves earlier state alone.

The generated binding class calls next, addpic and pickHandIdCardPhoto on this activity, so next keeps its name, visibility and click annotation; the registration call simply moves behind it into a private method. The progress dialog closes when the retried upload finishes and opens again for the registration, so it may flicker briefly. I also assume the dialog probably blocks a second pick while an upload is running; that is worth checking, because overlapping uploads would share one pending path.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that Next with no pick registers at once, that a failed upload followed by Next calls uploadImage again and not register, and that the following success produces exactly one registration carrying the new fileUrl. A second failure must produce none. A successful upload straight after picking must not register on its own, and a refused registration followed by Next must not upload again. Files of 1048576 and 1048577 bytes should fix the compression boundary.

@@ -3,7 +3,8 @@
  * the registration. initViews reads the form values from the starting intent. Tapping the photo
  * checks camera and storage permissions before opening PhotoPicker, whose result reaches
  * onActivityResult to be previewed and uploaded through RegisterPresenter. onImageUploaded keeps
- * the returned ids, next() sends everything to register, and a progress dialog spans each
+ * the returned ids, next() sends everything to register, after repeating the upload if the
+ * previewed photo has not been accepted yet, and a progress dialog spans each
  * presenter call until register, onImageUploaded or onError closes it.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
@@ -57,6 +58,14 @@
 	 * stays "" until an upload succeeds and is the value next() submits.
 	 */
 	String fileId = "", status = "upload", fileUrl = "";
+	/**
+	 * Path of the previewed photo until the server accepts it; null when nothing waits for upload.
+	 */
+	String pendingPhotoPath;
+	/**
+	 * Set for each upload: true when next() started it and registration should follow.
+	 */
+	boolean submitAfterUpload;
 	PermissionHelper permissionHelper;
 	/**
 	 * Created on the first pick and reused afterwards; onActivityResult ignores results while it
@@ -157,43 +166,54 @@
 					// the one uploaded.
 					handIDCardIV.setVisibility(View.VISIBLE);
 					ImageLoader.load(activity, photoPath, handIDCardIV, R.mipmap.ic_launcher);
-					File temp = new File(photoPath);
-					if (temp.exists() && temp.isFile()) {
-						// 1048576 bytes is 1 MiB. A 900 KB photo goes up unchanged, a photo of
-						// exactly 1048576 bytes still counts as small, and a 3 MB photo goes to
-						// BitmapUtils.compressImage first.
-						if (temp.length() <= 1048576) {
-							showDialog();
-							((RegisterPresenter) getPresenter()).uploadImage(userName, fileId, status, "022001", new File(photoPath));
-						} else {
-							// Photos over 1 MB are compressed before upload
-							String tempPath = BitmapUtils.compressImage(photoPath);
-							// The compressed copy is uploaded only if the path returned by
-							// compressImage names an existing regular file; otherwise the same
-							// error toast as a vanished original is shown.
-							temp = new File(tempPath);
-							if (temp.exists() && temp.isFile()) {
-								showDialog();
-								((RegisterPresenter) getPresenter()).uploadImage(userName, fileId, status, "022001", new File(tempPath));
-							} else {
-								ToastUtils.showError(activity, "照片已被刪除");
-							}
-						}
-					} else {
-						ToastUtils.showError(activity, "照片已被刪除");
-					}
+					pendingPhotoPath = photoPath;
+					uploadPendingPhoto(false);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Submits the values read in initViews plus fileUrl, which is still "" if no upload has
-	 * succeeded; nothing here requires a photo first. The dialog stays open until register or
-	 * onError.
+	 * Uploads the photo at pendingPhotoPath; with thenSubmit, onImageUploaded goes on to register.
+	 */
+	private void uploadPendingPhoto(boolean thenSubmit) {
+		File photo = new File(pendingPhotoPath);
+		if (!photo.isFile()) {
+			ToastUtils.showError(activity, "照片已被刪除");
+			return;
+		}
+		// 1048576 bytes is 1 MiB. A photo of exactly that size still goes up unchanged, a larger
+		// one is compressed first and uploaded only if compressImage names a regular file.
+		if (photo.length() > 1048576) {
+			photo = new File(BitmapUtils.compressImage(pendingPhotoPath));
+			if (!photo.isFile()) {
+				ToastUtils.showError(activity, "照片已被刪除");
+				return;
+			}
+		}
+		submitAfterUpload = thenSubmit;
+		showDialog();
+		((RegisterPresenter) getPresenter()).uploadImage(userName, fileId, status, "022001", photo);
+	}
+
+	/**
+	 * A previewed photo the server has not accepted is uploaded again before registering. Without
+	 * any picked photo the registration goes out directly.
 	 */
 	@OnClick(R.id.act_register3_nextBt)
 	public void next() {
+		if (pendingPhotoPath != null) {
+			uploadPendingPhoto(true);
+		} else {
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Submits the values read in initViews plus fileUrl, which is still "" if no photo was picked.
+	 * The dialog stays open until register or onError.
+	 */
+	private void submitRegistration() {
 		// register is called and the activity waits: register opens LogonActivity, onError shows
 		// why the server refused; the password and its confirmation are passed through
 		// EncryptUtils.encrypt before sending.
@@ -261,12 +281,16 @@
 		fileId = imageFileBean.getFileId();
 		fileUrl = imageFileBean.getFileUrl();
 		status = "reUpload";
+		pendingPhotoPath = null;
+		if (submitAfterUpload) {
+			submitRegistration();
+		}
 	}
 
 	@Override
 	public void onError(String error) {
 		// Shared failure path for both the image upload and register; closing the dialog lets the
-		// user retry.
+		// user retry. After a failed upload pendingPhotoPath stays set, so next() sends it again.
 		dismissDialog();
 		ToastUtils.show(activity, error, 5);
 	}
